The royal guard model stays frozen in its built pose: it slides along with stiff limbs and never turns its head, whatever movement and look values it is given. It should look where the entity looks and swing its arms and legs while walking, so that it reads as alive.

The pose override m_6973_ receives the walk cycle, its strength and both head angles, but its body is empty. With limbSwing 0, limbSwingAmount 1 and netHeadYaw 90, no part moves. With every argument at 0 the result is the same, so a walking guard and a standing one look identical. The comments above the method and at the top of the file state this outright, so both have to change with the behaviour.

I want to fill in that override rather than move parts in m_7695_. The render method gets only drawing arguments, such as light, overlay and colour, and has no movement values to work from. The pose method already has everything it needs, and its signature can stay as it is. Moving the root parts is enough, because their child cubes should follow the parent. One cosine, scaled by limbSwingAmount, can drive all four limbs: the right arm moves with the left leg, and the left arm with the right leg. The legs get a wider swing of 1.4 against 1 for the arms.

For the first example, the head yaw becomes about 1.571 radians, the right leg 1.4, the left leg -1.4, the right arm -1 and the left arm 1. With limbSwingAmount 0 all four limbs come back to zero pitch. I assign the angles instead of adding to them, since a model instance is probably reused across frames and entities, and a sum would drift. The head angles arrive in degrees, so they need converting to radians.

The layer registration uses only LAYER_LOCATION and createBodyLayer, so it is unaffected. Code that sets these same angles on the public parts before calling m_6973_ will now see them overwritten, and I still have to check whether any does. A test should pin down the opposite signs of paired limbs, the return to zero at rest, the degree conversion, and that two identical calls give the same pose.

@@ -3,8 +3,9 @@
  * draws them. The static createBodyLayer builds the mesh: each root part gets its own cubes plus
  * child parts named cube_r1 to cube_r26, each with its own offset and rotation, and the right and
  * left sides mirror each other. The constructor receives a ModelPart root and looks up the six
- * root parts by the same names, so those strings must stay in step. The pose override changes
- * nothing, and the render override passes the caller's arguments to each of the six parts in turn.
+ * root parts by the same names, so those strings must stay in step. The pose override turns the
+ * head and swings the limbs, and the render override passes the caller's arguments to each of the
+ * six parts in turn.
  */
 package net.mcreator.soulslikeuniverse.client.model;
 
@@ -229,11 +230,20 @@
 	}
 
 	/**
-	 * This override reads none of its six arguments and changes no part, so nothing here moves the
-	 * parts away from the poses set in createBodyLayer.
+	 * Turns the head to the given yaw and pitch and swings the arms and legs with the walk cycle.
+	 * Every angle is assigned, not added, so repeated calls never accumulate.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// The head angles arrive in degrees, while part rotations are in radians.
+		Head.f_104204_ = (float) Math.toRadians(netHeadYaw);
+		Head.f_104203_ = (float) Math.toRadians(headPitch);
+		// Each arm swings with the opposite leg; an amount of 0 leaves all four limbs straight.
+		float swing = (float) Math.cos(limbSwing * 0.6662F) * limbSwingAmount;
+		RightArm.f_104203_ = -swing;
+		LeftArm.f_104203_ = swing;
+		RightLeg.f_104203_ = swing * 1.4F;
+		LeftLeg.f_104203_ = -swing * 1.4F;
 	}
 
 	/**
